Every invocation of this handler pays for both of its cases. Before the switch it copies all three fields into locals and sets up a result variable and two kind counters, whichever branch then runs. The registry case's map bookkeeping also sits in the same method body as the lifecycle case. The handler runs each time an effect is set up, so it should do only the work of the case it takes and keep that path small. The returned handles, the kinds 0 and 1, the duplicate-key failure and the cast checks must stay exactly as they are.

Today `invoke` starts with a preamble that is the same for every call. It sets `lifecycleKind` to 0, `handle` to null and `registryKind` to 1, then copies `action`, `key` and `source` out of the fields. Only after that does it switch on `type`. The lifecycle case uses none of `handle` or `registryKind`. The registry case never reads `lifecycleKind`. The registry case also ends in a `break` that falls back to a shared `return handle;`, so one result variable has to carry both outcomes out of the switch.

The cost that matters here is not one store. It is that the handler's entry point is one body covering two unrelated jobs. The default branch holds the whole registry routine: casting the registry and provider, reading `registry.providers`, the `containsKey` check, the `failJoined` call, the `restored.remove`, the `put` and building the handle. All of that gets compiled and sized together with the lifecycle case, even for a handler whose `type` is 0 and that can never reach it. A larger entry method is probably less likely to be inlined into its hot callers. Each handler instance only ever takes one branch, since `type` is final.

I leave the lifecycle case inline in `invoke`, because it is short. I make it read `this.source`, `this.key` and `this.action` directly in the casts it already does. I move the registry case into a private `registerProvider(Object)` that `invoke` returns from directly. The preamble goes away. The kinds become two compile-time constants, `LIFECYCLE_KIND` and `REGISTRY_KIND`, with the same values 0 and 1, so nothing is computed per call. A simpler move would be to swap the switch for an if, or to pull the lifecycle case out instead. But the lifecycle case is the small one, and moving it would add a call to the short path while leaving the heavy body where it is.

Behaviour has to stay identical, and the casts matter most for that. In the lifecycle case the order stays `LifecycleOwner`, `EffectScope`, `Function1`, then `EffectContext` on `obj`. The `context` local is still unused, but I keep it so that a wrong argument still fails with the same ClassCastException at the same point. In `registerProvider` the order stays source as `SaveableRegistry`, action as `Lazy`, then `obj` as `EffectContext`. The key is read but never cast, as before. The duplicate check keeps its meaning, with the condition flipped only to get an early exit. When `providers.containsKey(key)` is true, `failJoined` is called with the same three arguments, and if it returns, the method returns null, just as the old `break` left `handle` null. Otherwise `restored.remove(key)` still runs before `providers.put(key, provider)`, in that order.

Take a handler built as the test does it: a registry, the key "name", a provider and type 1, invoked with `EffectContext.INSTANCE`. With the present lines this goes through the preamble, takes `default`, finds no "name" in the map, removes it from `restored`, stores the provider and returns `DisposeHandle(registry, "name", provider, 1)`. With the new lines `invoke` goes straight to `registerProvider` and returns the same handle with `REGISTRY_KIND`, which is 1. A second handler with "name" and another provider reaches `failJoined("Key ", "name", " was used multiple times ")` under both versions, and the map keeps the first provider.

For type 0 with a lifecycle owner, a scope and a callback, both versions build one `ObjectHolder`, give it to a new `LifecycleEffectObserver`, add that observer to `host.getLifecycle()` and return `DisposeHandle(host, observer, objectHolder, 0)`. The kind now comes from `LIFECYCLE_KIND`. The comment on the shared holder stays where it is and is still true. The comment on key uniqueness moves with the registry code. It still describes what happens, because a repeated key still goes to `failJoined` and null comes back if that call returns.

Tests should pin what the split must not disturb. For type 1: the kind-1 handle on first use, `failJoined` on a repeated key with the stored provider unchanged, and the key leaving `restored` only on a successful registration. For type 0: a ClassCastException when `obj` is not an `EffectContext`, and a kind-0 handle whose observer is the one added to the host's lifecycle.

@@ -17,6 +17,9 @@
     public final Object key;
     public final Object action;
 
+    private static final int LIFECYCLE_KIND = 0;
+    private static final int REGISTRY_KIND = 1;
+
     public ActionHandler(Object source, Object key, Object action, int type) {
         this.type = type;
         this.source = source;
@@ -26,41 +29,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int lifecycleKind = 0;
-        DisposeHandle handle = null;
-        int registryKind = 1;
-        Object action = this.action;
-        Object key = this.key;
-        Object source = this.source;
+        // The lifecycle case stays inline and reads only the fields it uses. The registry case
+        // lives in its own method so its bookkeeping does not weigh on this body.
         switch (this.type) {
             case 0:
-                LifecycleOwner host = (LifecycleOwner) source;
-                EffectScope scope = (EffectScope) key;
-                Function1 arityFunction = (Function1) action;
+                LifecycleOwner host = (LifecycleOwner) this.source;
+                EffectScope scope = (EffectScope) this.key;
+                Function1 arityFunction = (Function1) this.action;
                 EffectContext context = (EffectContext) obj;
                 // The observer and the returned handle share this one holder, so both see the same
                 // slot.
                 ObjectHolder objectHolder = new ObjectHolder();
                 LifecycleEffectObserver observer = new LifecycleEffectObserver(scope, objectHolder, arityFunction);
                 host.getLifecycle().addObserver(observer);
-                return new DisposeHandle(host, observer, objectHolder, lifecycleKind);
+                return new DisposeHandle(host, observer, objectHolder, LIFECYCLE_KIND);
             default:
-                SaveableRegistry registry = (SaveableRegistry) source;
-                Lazy provider = (Lazy) action;
-                EffectContext effectContext = (EffectContext) obj;
-                ProviderMap providers = registry.providers;
-                // A key may hold only one provider. A repeated key goes to failJoined, and the
-                // method returns null if that call returns.
-                if (!providers.containsKey(key)) {
-                    registry.restored.remove(key);
-                    providers.put(key, provider);
-                    handle = new DisposeHandle(registry, key, provider, registryKind);
-                    break;
-                } else {
-                    Preconditions.failJoined("Key ", key, " was used multiple times ");
-                    break;
-                }
+                return registerProvider(obj);
         }
-        return handle;
+    }
+
+    private DisposeHandle registerProvider(Object obj) {
+        SaveableRegistry registry = (SaveableRegistry) this.source;
+        Object key = this.key;
+        Lazy provider = (Lazy) this.action;
+        EffectContext effectContext = (EffectContext) obj;
+        ProviderMap providers = registry.providers;
+        // A key may hold only one provider. A repeated key goes to failJoined, and the method
+        // returns null if that call returns.
+        if (providers.containsKey(key)) {
+            Preconditions.failJoined("Key ", key, " was used multiple times ");
+            return null;
+        }
+        registry.restored.remove(key);
+        providers.put(key, provider);
+        return new DisposeHandle(registry, key, provider, REGISTRY_KIND);
     }
 }
